The two plain password-entry screens in the lock-fast dialog are built by two copies of the same dozen view updates. The only differences are that one copy shows the dialog first and the other reveals the fingerprint link. Any change to the password screen has to be made twice, and the copies can drift apart. There should be one definition of that screen, and both entry points should behave exactly as they do today.

Right now showPasswordDialog and showPasswordDialog2 each set up the same screen step by step. Each sets the input-password title and hides the email-active text, email container, button container and prompt background. Each shows the password input, turns the tip red and empties it, shows the forget-password link, clears the input and focuses it. There are only two differences. showPasswordDialog2 calls show() before anything else, and it sets mTxtUnlock to GONE where showPasswordDialog sets it to VISIBLE. The comment above showPasswordDialog2 already describes it in terms of showPasswordDialog, which shows that the two are meant to be the same screen.

I'll move the shared sequence into one private method that takes a flag for whether the fingerprint link is visible. showPasswordDialog passes true. showPasswordDialog2 calls show() and then passes false. The statements keep their order, so the visibility changes and the final focusInput call run in the same sequence as before, and the delayed keyboard request is still posted last. The code also suggests another approach: showPasswordDialog2 could call show(), then showPasswordDialog(), then hide mTxtUnlock. I prefer the flag. With the other approach, link visibility would depend on a later override, much like showUnlock already has to hide the link after the presenter has picked a screen. It would also mean the presenter-facing view method carries the dialog-only variant. A flag states what each entry point wants in one place.

Neither copy touches the visibility of mTxtPasswordTip, only its colour and text. I keep that exactly as it is. If an earlier screen such as showEmailSetup hid the tip, it stays hidden after either password screen, just as today. Changing that would alter behaviour, which this refactor must not do. The public signatures of showPasswordDialog and showPasswordDialog2 stay the same. The settings fragment calls showPasswordDialog2 after notifyUnlockOptions, and the presenter calls showPasswordDialog through LockFastView, so both keep working. showUnlock still runs the presenter first and then hides the link on unsupported versions, and that logic is unaffected. The comment on showPasswordDialog2 stays accurate.

For example, when showPasswordDialog2 runs on a fresh dialog, the dialog is shown, mTxtUnlock ends up GONE, mTxtForgetPwd ends up VISIBLE, the input is empty and focused, and the tip is red and empty. That is true both before and after this change. When the presenter calls showPasswordDialog during showUnlock on a device where FingerprintHelper.isSupportedVersion() is true, mTxtUnlock ends up VISIBLE. On an unsupported device showUnlock then sets it to GONE. Again this is identical before and after.

A test should pin down the visible state after each entry point. After showPasswordDialog2 the fingerprint link is GONE and the forget-password link is VISIBLE. After showPasswordDialog the fingerprint link is VISIBLE. In both cases the email container and button container are GONE and the password input is VISIBLE with empty text. A further case should first call showEmailSetup and then either password screen, and check that the tip's visibility is carried over unchanged. That guards against the helper quietly starting to manage it.

@@ -148,19 +148,7 @@
    */
   public void showPasswordDialog2() {
     show();
-    mTxtTitle.setText(context.getString(R.string.lockfast_email_dialog_input_password_title));
-
-    mTxtEmailActive.setVisibility(GONE);
-    mEtPwdInput.setVisibility(VISIBLE);
-    mEmailContainer.setVisibility(GONE);
-    mBtnContainer.setVisibility(GONE);
-    mIvPromptBackground.setVisibility(GONE);
-    mTxtUnlock.setVisibility(GONE);
-    mTxtPasswordTip.setTextColor(context.getResources().getColor(R.color.app_text_red));
-    mTxtPasswordTip.setText("");
-    mTxtForgetPwd.setVisibility(VISIBLE);
-    mEtPwdInput.setText("");
-    focusInput(mEtPwdInput);
+    showPasswordScreen(false);
   }
 
   @OnClick({
@@ -250,6 +238,15 @@
 
   @Override
   public void showPasswordDialog() {
+    showPasswordScreen(true);
+  }
+
+  /**
+   * Builds the password entry screen shared by showPasswordDialog and showPasswordDialog2. Only the
+   * fingerprint link differs between them. The tip's visibility is left as the previous screen set
+   * it.
+   */
+  private void showPasswordScreen(boolean fingerprintVisible) {
     mTxtTitle.setText(context.getString(R.string.lockfast_email_dialog_input_password_title));
 
     mTxtEmailActive.setVisibility(GONE);
@@ -257,7 +254,7 @@
     mEmailContainer.setVisibility(GONE);
     mBtnContainer.setVisibility(GONE);
     mIvPromptBackground.setVisibility(GONE);
-    mTxtUnlock.setVisibility(VISIBLE);
+    mTxtUnlock.setVisibility(fingerprintVisible ? VISIBLE : GONE);
     mTxtPasswordTip.setTextColor(context.getResources().getColor(R.color.app_text_red));
     mTxtPasswordTip.setText("");
     mTxtForgetPwd.setVisibility(VISIBLE);
